The start test reads tab titles by casting each direct child of the tab strip to TextView. If a tab wraps its title in a container, the test crashes on the cast instead of checking the tabs. Titles should be found however each tab nests its text.

The test walks the direct children of the `tl_3` strip and casts each one to TextView to collect its title and check whether it is selected. The comment above the loop already admits the weakness: any other kind of child makes the cast fail. Tab strips commonly wrap each title in a layout, sometimes with an icon or badge next to it, or keep all tabs inside one inner container. For such a strip the test never gets to its assertions. It dies with a ClassCastException, for example "LinearLayout cannot be cast to TextView", even when the screen shows exactly MODE, BOOST, EQUALIZER and VISUALIZER with BOOST selected.

I want the titles to come from the TextViews under the strip in layout order, at any depth. A small recursive helper that walks the strip and collects its TextView descendants does that. The loop then iterates over those views instead of casting children. I considered guarding the cast with instanceof and skipping other children. That only trades the crash for a silently empty list and a confusing mismatch in the first assertEquals, so real descent is better. Selection needs no ancestor walk: ViewGroup passes setSelected down to its children, so the text inside a selected tab container reports isSelected() as true itself.

Some edge cases matter. A tab container can hold a hidden badge TextView. To keep those out of the titles, the walk skips children whose visibility is GONE, because they take no space on screen. Children that are neither TextView nor ViewGroup, such as image views, are ignored. When the strip's direct children are plain TextViews and none of them is GONE, the collected list is the same as the children, so titles and current come out as they do today. All four assertions stay as they are.

Example: a strip of four TextViews "MODE", "BOOST", "EQUALIZER", "VISUALIZER" with the second selected gives "[MODE, BOOST, EQUALIZER, VISUALIZER]" and current "BOOST", both now and after the change. A strip whose tabs are LinearLayouts each holding an icon and a TextView throws at index 0 today. With the change it yields the same four titles, and current is "BOOST" when that tab's layout is selected.

@@ -42,12 +42,14 @@
         MainActivity activity = Launcher.launch().get();
 
         ViewGroup tabs = activity.findViewById(R.id.tl_3);
+        List<TextView> tabTexts = new ArrayList<>();
+        collectTextViews(tabs, tabTexts);
         List<String> titles = new ArrayList<>();
         String current = null;
-        // Each child of the tab strip is cast to TextView, and any other kind of child makes the
-        // cast fail. current stays null if no tab is selected.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
+        // The titles are the TextViews under the tab strip in layout order, however deeply a tab
+        // wraps its text. A selected container passes its state down to its text, so the text
+        // reports selected as well. current stays null if no tab is selected.
+        for (TextView tab : tabTexts) {
             titles.add(tab.getText().toString());
             if (tab.isSelected()) {
                 current = tab.getText().toString();
@@ -81,4 +83,20 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(info.getText().toString().startsWith("Volume INC, version "));
     }
+
+    // Adds every TextView below group to out in layout order. Children that are GONE take no space
+    // on screen and are skipped, so hidden badges do not count as titles.
+    private static void collectTextViews(ViewGroup group, List<TextView> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                out.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTextViews((ViewGroup) child, out);
+            }
+        }
+    }
 }
